The server and client lists of enabled SSL protocols are each read from their tuning property by their own copy of the same parsing code. The two copies are identical except for a comment, and a rule changed in one can easily be missed in the other. The wording that lists protocol versions in log messages is also assembled by hand each time. Both should exist once, so the two settings cannot drift apart. This is a pure clean-up: accepted tuning values, fallbacks, defaults, ordering, returned arrays and log texts must all stay exactly as they are.

DefaultSettings has three constants, and each one supplies its own body for initFromTuningProperty. The bodies of ENABLED_PROTOCOLS and ENABLED_PROTOCOLS_CLIENT are the same code: split the value on commas, trim each piece, turn it into a TLSProtocolVersion, and on IllegalArgumentException log a warning and hand back null. The only thing that separates them is a comment in the first one explaining that a single bad entry discards the whole list. The second follows that rule as well but does not say so.

The cause is the abstract declaration at the bottom of the enum. Because initFromTuningProperty has no shared behaviour, every constant has to spell out its own, even when two of them want the same thing. Only COMMUNICATION_PROTOCOL really differs: it takes one version, does not trim, and warns with another text. So the natural shape is a base method that parses a list, with that one constant overriding it.

I considered a static list-parsing helper that both constants call from their own overrides. That removes the loop but leaves two constant bodies that do nothing except forward. Making the method concrete lets the two list constants shrink to a property name and their default versions, which is all that distinguishes them. It also means that a further comma-separated setting would need no parsing code of its own.

The second piece of repetition is the way versions are rendered for the log. Both list warnings, the connection protocol warning, the default-value warning and the final info line each wrap TLSProtocolsUtil.toString in Arrays.toString and pass an iterator obtained on the spot. I put that into one small static method named describe on the outer class, next to the toString it relies on. Inside DefaultSettings a plain toString call would run into the enum's own toString, which is why those lines qualify the name today. A differently named method avoids that, so the log lines get shorter as well.

While I am there, toString(Iterator) is better off taking a Collection. Every caller already holds a collection, either an EnumSet or a List, and calls iterator() on it only to satisfy the signature. With a Collection parameter the while loop becomes an ordinary for-each, and getEnabledProtocols passes enabledProtocols directly. The method is private, so no outside caller is affected. The Iterator import then has no remaining use and gives way to Collection.

Take sslProtocols set to "TLSv1.2, TLSv1". Today the ENABLED_PROTOCOLS body splits it into two pieces, trims the leading space from the second, and yields a list with TLSv12 first and TLSv1 second. The info line then reads "Using value(s) for ENABLED_PROTOCOLS: [TLSv1.2, TLSv1]". With the shared method the same pieces pass through the same trim and lookup in the same order, so both the list and the line come out identical. The same string under sslProtocols.client gives the same list, with ENABLED_PROTOCOLS_CLIENT in the log line.

Now take "TLSv1.2, TLSv9" for either property. Today the first piece is added, the second raises IllegalArgumentException, the warning is logged, and the half-filled list is replaced by null before the return. The constructor sees null, logs the default-value warning and uses TLSv1, TLSv1.1 and TLSv1.2. In the shared method the catch block returns null directly, so the partial list is simply dropped and the constructor takes the same path. I prefer that to reassigning the local variable, and it matches how COMMUNICATION_PROTOCOL already handles its failure.

The null return is a signal I keep on purpose. Letting the exception travel up to the constructor would merge the two catch blocks, but the list warning and the connection protocol warning have different wording, so the constructor would then need to know which kind of setting it is building. Keeping null as the meaning of "unparsable" leaves the constructor's logic alone and keeps both messages with the parsing they describe.

One odd input deserves care. A value of just "," splits into no pieces at all, so the current code returns an empty list rather than null, and no fallback happens. The shared method does exactly the same, because split and the loop are unchanged. Whether an empty list is a useful outcome is a separate question, and changing it here would break the promise that behaviour stays put.

Initialisation order also matters, since initFromTuningProperty runs from the enum constructor. The base method uses only its argument, the outer logger and TLSProtocolVersion, and never a field of the constant being built, so calling it at that moment is as safe as calling the overrides is now. The logger and the new describe method belong to the outer class, so the rule against touching the enum's own static fields from its constructor does not come into play.

The comment about one bad entry moves into the documentation of the shared method, where it covers both list settings rather than appearing to describe only the server one. The remark above COMMUNICATION_PROTOCOL that its value, unlike the lists, is not trimmed remains correct, because its override still passes the raw string on. For callers nothing moves: the FTP client keeps getting its protocol array from getEnabledClientProtocols, and the FTP server configuration from getEnabledServerProtocols.

A test should pin the equivalence of the two list settings: the same tuning string given to each property should produce the same enabled arrays, once for a valid list with spaces and once for a list with an unknown name. A third case should give sslProtocols.connectionProtocol a valid name with a trailing space and expect the TLSv1.2 default, to show that the override has not picked up the trimming. Since the settings are enum constants built once per class load, each case probably needs its own class loader or a fresh JVM, which still has to be checked against the existing test setup.

@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -93,7 +93,7 @@
     // order, not the order in the tuning value, and is empty when no enabled version is supported,
     // for example sslProtocols=TLSv1.2 for OftpTLS.
     enabledProtocols.retainAll(getSupportedProtocols()); //keep only supported by this transport protocols
-    return toString(enabledProtocols.iterator());
+    return toString(enabledProtocols);
   }
 
   private enum TLSProtocolVersion {
@@ -135,41 +135,9 @@
   }
 
   private enum DefaultSettings {
-    ENABLED_PROTOCOLS("sslProtocols", TLSProtocolVersion.TLSv1, TLSProtocolVersion.TLSv11, TLSProtocolVersion.TLSv12) {
-      @Override
-      protected List<TLSProtocolVersion> initFromTuningProperty(String tuningPropertyValue) {
-        List<TLSProtocolVersion> tlsProtocolVersions = new ArrayList<>();
-        try {
-          // One bad entry discards the whole list, not just that entry: "TLSv1.2, TLSv9" falls
-          // back to TLSv1, TLSv1.1 and TLSv1.2.
-          for (String tlsProtocol : tuningPropertyValue.split(",")) {
-            tlsProtocolVersions.add(TLSProtocolVersion.fromString(tlsProtocol.trim()));
-          }
-        } catch (IllegalArgumentException e) {
-          logger.warn("Could not parse default list of SSL protocols from tuning property value: " + tuningPropertyValue + ". Supported values: " + Arrays.toString(TLSProtocolsUtil.toString(EnumSet.allOf(TLSProtocolVersion.class).iterator())));
-          tlsProtocolVersions = null;
-        }
-
-        return tlsProtocolVersions;
-      }
-    },
-
-    ENABLED_PROTOCOLS_CLIENT("sslProtocols.client", TLSProtocolVersion.TLSv1, TLSProtocolVersion.TLSv11, TLSProtocolVersion.TLSv12) {
-      @Override
-      protected List<TLSProtocolVersion> initFromTuningProperty(String tuningPropertyValue) {
-        List<TLSProtocolVersion> tlsProtocolVersions = new ArrayList<>();
-        try {
-          for (String tlsProtocol : tuningPropertyValue.split(",")) {
-            tlsProtocolVersions.add(TLSProtocolVersion.fromString(tlsProtocol.trim()));
-          }
-        } catch (IllegalArgumentException e) {
-          logger.warn("Could not parse default list of SSL protocols from tuning property value: " + tuningPropertyValue + ". Supported values: " + Arrays.toString(TLSProtocolsUtil.toString(EnumSet.allOf(TLSProtocolVersion.class).iterator())));
-          tlsProtocolVersions = null;
-        }
-
-        return tlsProtocolVersions;
-      }
-    },
+    ENABLED_PROTOCOLS("sslProtocols", TLSProtocolVersion.TLSv1, TLSProtocolVersion.TLSv11, TLSProtocolVersion.TLSv12),
+
+    ENABLED_PROTOCOLS_CLIENT("sslProtocols.client", TLSProtocolVersion.TLSv1, TLSProtocolVersion.TLSv11, TLSProtocolVersion.TLSv12),
 
     /**
      * Unlike the lists above, this value is not trimmed, so leading or trailing spaces make it
@@ -181,7 +149,7 @@
         try {
           return Collections.singletonList(TLSProtocolVersion.fromString(tuningPropertyValue));
         } catch (IllegalArgumentException e) {
-          logger.warn("Could not parse ssl connection protocol tuning property value: " + tuningPropertyValue + ". Supported values: " + Arrays.toString(TLSProtocolsUtil.toString(EnumSet.allOf(TLSProtocolVersion.class).iterator())));
+          logger.warn("Could not parse ssl connection protocol tuning property value: " + tuningPropertyValue + ". Supported values: " + describe(EnumSet.allOf(TLSProtocolVersion.class)));
           return null;
         }
       }
@@ -201,11 +169,11 @@
       } else {
         value = initFromTuningProperty(tuningPropertyValue);
         if (value == null) {                                        // Tuning property incorrectly defined -> default value
-          logger.warn("Using default value(s) for " + name() + ": " + Arrays.toString(TLSProtocolsUtil.toString(Arrays.asList(defaultValues).iterator())));
+          logger.warn("Using default value(s) for " + name() + ": " + describe(Arrays.asList(defaultValues)));
           value = Arrays.asList(defaultValues);
         }
       }
-      logger.info("Using value(s) for " + name() + ": " + Arrays.toString(TLSProtocolsUtil.toString(value.iterator())));
+      logger.info("Using value(s) for " + name() + ": " + describe(value));
     }
 
     public List<TLSProtocolVersion> getValue() { return value; }
@@ -215,18 +183,41 @@
      */
     public TLSProtocolVersion getUniqueValue() { return value.iterator().next(); }
 
-    protected abstract List<TLSProtocolVersion> initFromTuningProperty(String tuningPropertyValue);
+    /**
+     * Parses a comma-separated list of versions, or returns null when the value is invalid. One bad
+     * entry discards the whole list, not just that entry: "TLSv1.2, TLSv9" falls back to TLSv1,
+     * TLSv1.1 and TLSv1.2.
+     */
+    protected List<TLSProtocolVersion> initFromTuningProperty(String tuningPropertyValue) {
+      try {
+        List<TLSProtocolVersion> tlsProtocolVersions = new ArrayList<>();
+        for (String tlsProtocol : tuningPropertyValue.split(",")) {
+          tlsProtocolVersions.add(TLSProtocolVersion.fromString(tlsProtocol.trim()));
+        }
+        return tlsProtocolVersions;
+      } catch (IllegalArgumentException e) {
+        logger.warn("Could not parse default list of SSL protocols from tuning property value: " + tuningPropertyValue + ". Supported values: " + describe(EnumSet.allOf(TLSProtocolVersion.class)));
+        return null;
+      }
+    }
   }
 
   /**
    * Names come from getName, so log lines and returned arrays show the platform-specific
    * SSLv2Hello name.
    */
-  private static String[] toString(Iterator<TLSProtocolVersion> versions) {
+  private static String[] toString(Collection<TLSProtocolVersion> versions) {
     List<String> supportedVersions = new ArrayList<>();
-    while (versions.hasNext()) {
-      supportedVersions.add(versions.next().getName());
+    for (TLSProtocolVersion version : versions) {
+      supportedVersions.add(version.getName());
     }
     return supportedVersions.toArray(new String[supportedVersions.size()]);
   }
+
+  /**
+   * Renders versions for log lines, for example [TLSv1, TLSv1.1].
+   */
+  private static String describe(Collection<TLSProtocolVersion> versions) {
+    return Arrays.toString(toString(versions));
+  }
 }
